StringSorter spells out the same short runs of helper calls in several methods. quickSort, bubbleSort, mergeSorted and mergeSortStrings each create a helper object and make the same two calls on it, and bubbleSort also carries its own element exchange although the class already has one. mergeSortStrings takes each half of its list twice and picks its ending through a long if chain. Anyone changing one of these sequences has to find and match every copy. Please remove the repetition so each one lives in one place, while the results and the order of helper calls stay exactly as they are.

The sorting in this class is small, but it is hard to see because so much of the text around it is helper calls. Three pairs of calls come up more than once. The pair grownPdzubKnm then spinelSloveniaNjesniaEXqfx on one LuminousArgentinaSleazy stands in the quicksort base case and again in the bubble sort branch where the moved byte equals the index. The pair nollXotqiqnhIOj then sophisticateVocabularyKuhmnYKkDDuE on one PapaCoralIntone stands in the quicksort base case and in the first ending of mergeSortStrings. The pair grailWreckageUtzpwmcmXwb then rambleVywahOjm on one GullahBowditchWilmington stands in the other bubble sort branch and in mergeSorted.

Each copy takes three lines: a local, then two calls on it. The cost is less the length than the fact that nothing ties the copies together. If one pair needs a third call, or its order has to change, whoever does it must know that a twin exists elsewhere and find it by eye.

The second kind of repetition is the exchange of two elements. The class has a private swap that takes a MutableList<Int> and two positions, yet bubbleSort writes the same exchange by hand with its own temporary. The reason is only a type: randomUuidBytes hands bubbleSort an int array, and swap wants a mutable list.

I want one private function per repeated pair, named after the two calls in the order they happen: grownThenSpinel, nollThenSophisticate and grailThenRamble. The helper names say little about what the helpers mean, so I prefer a name that states the order over one that claims a purpose I cannot back up. At the call site a reader still sees which calls fire and in which sequence.

I considered going further, with a general function that takes a block and runs it on a fresh object, or one function covering a whole branch. The general one would only replace a local variable with a lambda and would leave the pairs themselves written out at every site. The whole-branch one would have a single caller each time, because no two branches make the same full sequence. Pairs are the largest unit that truly repeats, so that is where I stop. Pairs that occur once, such as the reversed sophisticateVocabularyKuhmnYKkDDuE then nollXotqiqnhIOj in the second ending, stay spelled out. Folding that one into nollThenSophisticate would flip its order.

Object creation matters here too. Each pair runs on a single new instance today, and I have to assume that the constructors or the calls may have effects. So each function creates exactly one object per invocation and makes both calls on it. I do not keep instances in fields, since that would change how many objects exist and whether one carries state from an earlier call into the next.

For the exchange, I convert the bytes to a mutable list once at the top of bubbleSort and call swap. The alternative is a second swap overload for int arrays, but that would put the same three-line body back in the class under another signature. Boxing 36 small values costs nothing that matters for a routine which creates helper objects on every comparison. The local also becomes a val, because it is never reassigned.

One detail needs care. The branch after the exchange tests the temporary t against the index j, and t disappears once swap does the work. After the exchange the larger byte sits at j + 1, so list[j + 1] holds exactly what t held, and comparing that with j gives the same answer. It has to be read after the swap. Reading list[j] there would test the smaller byte instead. The comment above the test speaks of t, so it must be reworded as well.

As an example, take j = 3 with 97 at position 3 and 50 at position 4. Today t becomes 97, the two positions end up as 50 and 97, and 97 == 3 is false, so the else branch makes the grail and ramble calls on one object, then taosMhwpyfovDHxkw, then sophisticateVocabularyKuhmnYKkDDuE. With swap the positions again hold 50 and 97, list[4] == 3 is false, and the same four calls follow in the same order. The lowest byte in a UUID string is the hyphen at 45, while j never passes 34 for 36 values, so the equal branch does not fire for this input. I keep it anyway, because dropping it is a separate decision and not part of removing repetition.

In the quicksort base case, a one-element range such as low = 3 and high = 3 fails low < high and reaches the else branch. Today that creates a LuminousArgentinaSleazy for two calls, a PapaCoralIntone for two calls, and a GullahBowditchWilmington for one. Afterwards the two functions produce the first four calls in that order and the last line stays in place, so it is still three objects and five calls.

In mergeSortStrings the halves are each written out twice as subList expressions, once per argument order. Naming them firstHalf and secondHalf makes the point of the second merge plain: it is the same two pieces with the arguments reversed. Both names are views on the same list, and the list is not modified between the two merges, so sharing a view gives the merges the same elements as building it again.

The three endings compare one value, merged, with left and then with right, which is what a when with a subject expresses. It uses the same content equality and tries the conditions in the same order, so if merged equalled both, the left ending would still win. With halves of "b" and "a", left and right are both [a, b] and merged is [a, a, b, b]. That equals neither, so the last ending runs under either form. The present literal contains no lowercase "a", so the size guard returns before any of this happens; I leave the literal and the guard alone, because changing what gets sorted would change behaviour.

The file header says that helper objects are created where used. Once some of them are created inside the pair functions that is no longer quite right, so the sentence should say that they are created for each use, in place or in those functions. The shared swap also deserves a short comment naming both of its users, so that nobody later narrows it to suit only the quicksort side.

A test for this should pin the sequence of helper calls rather than only the sorted output, since the sequence is what a slip here would disturb. If the three helper classes can be replaced by recording versions, I would check the base case for its five calls on three objects, and one out-of-order pair in bubble sort for its four calls on three objects. Whether the project has a convenient way to substitute those classes still has to be checked. The new functions stay private, and no public method changes its signature, so callers have nothing to adapt.

@@ -2,8 +2,8 @@
  * Applies the same three routines as SortRunner with a different set of imported helpers:
  * quicksort of this class's qualified-name bytes, bubble sort of random UUID bytes, and merges of
  * string pieces. Every method builds its own input, so calls share no state. Helper objects are
- * created where used and called at quicksort base cases, after each bubble comparison, and between
- * the merge loops.
+ * created anew for each use, either in place or in the call-pair functions that follow swap. They
+ * are called at quicksort base cases, after each bubble comparison, and between the merge loops.
  */
 package sorting14
 
@@ -28,10 +28,41 @@
         return i
     }
 
+    /**
+     * Exchanges two elements in place, for both partition and bubbleSort.
+     */
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
         val tmp = list[i]
         list[i] = list[j]
         list[j] = tmp
+    }
+
+    /**
+     * The first of three call pairs that several routines share. Each of these functions creates
+     * one new helper object and makes both calls on it, in the order given by the name.
+     */
+    private fun grownThenSpinel() {
+        val sleazy = LuminousArgentinaSleazy()
+        sleazy.grownPdzubKnm()
+        sleazy.spinelSloveniaNjesniaEXqfx()
+    }
+
+    /**
+     * Call pair on one new PapaCoralIntone.
+     */
+    private fun nollThenSophisticate() {
+        val intone = PapaCoralIntone()
+        intone.nollXotqiqnhIOj()
+        intone.sophisticateVocabularyKuhmnYKkDDuE()
+    }
+
+    /**
+     * Call pair on one new GullahBowditchWilmington.
+     */
+    private fun grailThenRamble() {
+        val wilmington = GullahBowditchWilmington()
+        wilmington.grailWreckageUtzpwmcmXwb()
+        wilmington.rambleVywahOjm()
     }
 
     /**
@@ -44,12 +75,8 @@
             quickSort(list, low, pi - 1)
             quickSort(list, pi + 1, high)
         } else {
-            val sleazy = LuminousArgentinaSleazy()
-            sleazy.grownPdzubKnm()
-            sleazy.spinelSloveniaNjesniaEXqfx()
-            val intone = PapaCoralIntone()
-            intone.nollXotqiqnhIOj()
-            intone.sophisticateVocabularyKuhmnYKkDDuE()
+            grownThenSpinel()
+            nollThenSophisticate()
             GullahBowditchWilmington().grailWreckageUtzpwmcmXwb()
         }
     }
@@ -68,25 +95,19 @@
      * ascending, with hyphens (45) first, then digits, then hex letters.
      */
     fun bubbleSort() {
-        var list = randomUuidBytes()
+        val list = randomUuidBytes().toMutableList()
         val n = list.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
                 if (list[j] > list[j + 1]) {
-                    val t = list[j]
-                    list[j] = list[j + 1]
-                    list[j + 1] = t
-                    // t is the larger byte just moved to j+1, compared here with the index j.
-                    if (t == j) {
+                    swap(list, j, j + 1)
+                    // The larger byte was just moved to j+1 and is compared here with the index j.
+                    if (list[j + 1] == j) {
                         PapaCoralIntone().nollXotqiqnhIOj()
                         GullahBowditchWilmington().grailWreckageUtzpwmcmXwb()
-                        val sleazy = LuminousArgentinaSleazy()
-                        sleazy.grownPdzubKnm()
-                        sleazy.spinelSloveniaNjesniaEXqfx()
+                        grownThenSpinel()
                     } else {
-                        val wilmington = GullahBowditchWilmington()
-                        wilmington.grailWreckageUtzpwmcmXwb()
-                        wilmington.rambleVywahOjm()
+                        grailThenRamble()
                         LuminousArgentinaSleazy().taosMhwpyfovDHxkw()
                         PapaCoralIntone().sophisticateVocabularyKuhmnYKkDDuE()
                     }
@@ -113,9 +134,7 @@
         GullahBowditchWilmington().rambleVywahOjm()
         LuminousArgentinaSleazy().taosMhwpyfovDHxkw()
         PapaCoralIntone().nollXotqiqnhIOj()
-        val wilmington = GullahBowditchWilmington()
-        wilmington.grailWreckageUtzpwmcmXwb()
-        wilmington.rambleVywahOjm()
+        grailThenRamble()
         while (i < a.size) result.add(a[i++])
         PapaCoralIntone().nollXotqiqnhIOj()
         val sleazy = LuminousArgentinaSleazy()
@@ -134,30 +153,34 @@
         val list = "DIVA_SAUCE_CAUTIOUS".split("a").toMutableList()
         if (list.size <= 1) return
         val mid = list.size / 2
-        val left = mergeSorted(list.subList(0, mid), list.subList(mid, list.size))
+        val firstHalf = list.subList(0, mid)
+        val secondHalf = list.subList(mid, list.size)
+        val left = mergeSorted(firstHalf, secondHalf)
         // Reversing the argument order changes only which half wins ties.
-        val right = mergeSorted(list.subList(mid, list.size), list.subList(0, mid))
+        val right = mergeSorted(secondHalf, firstHalf)
         val merged = mergeSorted(left, right)
         // Compares contents, not identity: the branch depends on whether the final merge equals
         // one of the earlier merges.
-        if (merged == left) {
-            GullahBowditchWilmington().rambleVywahOjm()
-            LuminousArgentinaSleazy().spinelSloveniaNjesniaEXqfx()
-            val intone = PapaCoralIntone()
-            intone.nollXotqiqnhIOj()
-            intone.sophisticateVocabularyKuhmnYKkDDuE()
-        } else if (merged == right) {
-            GullahBowditchWilmington().grailWreckageUtzpwmcmXwb()
-            LuminousArgentinaSleazy().taosMhwpyfovDHxkw()
-            val intone = PapaCoralIntone()
-            intone.sophisticateVocabularyKuhmnYKkDDuE()
-            intone.nollXotqiqnhIOj()
-        } else {
-            val sleazy = LuminousArgentinaSleazy()
-            sleazy.spinelSloveniaNjesniaEXqfx()
-            sleazy.taosMhwpyfovDHxkw()
-            PapaCoralIntone().nollXotqiqnhIOj()
-            GullahBowditchWilmington().rambleVywahOjm()
+        when (merged) {
+            left -> {
+                GullahBowditchWilmington().rambleVywahOjm()
+                LuminousArgentinaSleazy().spinelSloveniaNjesniaEXqfx()
+                nollThenSophisticate()
+            }
+            right -> {
+                GullahBowditchWilmington().grailWreckageUtzpwmcmXwb()
+                LuminousArgentinaSleazy().taosMhwpyfovDHxkw()
+                val intone = PapaCoralIntone()
+                intone.sophisticateVocabularyKuhmnYKkDDuE()
+                intone.nollXotqiqnhIOj()
+            }
+            else -> {
+                val sleazy = LuminousArgentinaSleazy()
+                sleazy.spinelSloveniaNjesniaEXqfx()
+                sleazy.taosMhwpyfovDHxkw()
+                PapaCoralIntone().nollXotqiqnhIOj()
+                GullahBowditchWilmington().rambleVywahOjm()
+            }
         }
     }
 
